The description row at the top of the process tab is inflated without a parent, so whatever width, height, gravity or margins its item layout declares are dropped and replaced by default parameters. The code then overwrites every margin except the top one. The result is a header row that can look different from how the layout file describes it. Separately, the divider height is truncated to whole pixels, so a hairline border can come out at zero pixels and disappear on low-density screens. The row should keep its declared layout with the extra top gap, and dividers should always be visible.

On success, the outcomes callback builds the process tab in a fixed order. It adds one description row for the selected task type, then a divider, then each outcome row followed by another divider. The outcome rows come from the adapter's getView with the content layout passed as parent. The description row is different: addTaskDescription inflates task_process_list_item with a null root.

Inflating with a null root means the inflater never asks a parent to parse the root element's layout_ attributes. The view comes back with no layout params at all. When addTaskDescription then calls getContentLayout().addView(taskDescriptionItem) with no params, the LinearLayout generates its defaults. That is why the cast to LinearLayout.LayoutParams succeeds today. It is also why any layout_height, layout_gravity, layout_weight or margins in the item layout are ignored. If the content layout is vertical, as it probably is, the default is match_parent by wrap_content.

The next lines make this worse. setMargins(0, gap, 0, 0) writes all four margins, so even if the params had carried declared side or bottom margins, they would be zeroed. The intent in the comment is narrower: "the top margin separates this row from the header above." Only the top margin should change.

Take a hypothetical item layout that declares a fixed height of 56dp and horizontal margins of 16dp. Today the description row ends up wrap_content tall, with left, right and bottom margins of 0 and a top margin of provisioningItemsVerticalGap. I want 56dp height, 16dp horizontal margins, a bottom margin as declared, and a top margin of provisioningItemsVerticalGap. That matches how the same layout would render anywhere it is inflated with a parent.

The fix is to inflate against the content layout with attachToRoot set to false. The inflater then calls the LinearLayout's generateLayoutParams on the item's attributes and sets those params on the returned view. The view is not attached yet, so I can still adjust it before adding it. The cast to LinearLayout.LayoutParams stays valid because a LinearLayout generates exactly that type from attributes. I keep the cast as it is and rewrite the comment above the method, because its explanation of why the cast works would no longer be true.

For the margin, I assign layoutParams.topMargin from the same dimension with the same getDimensionPixelOffset call and leave the other three margins alone. A top margin declared in the XML is still replaced by the gap, which matches the current behaviour and the comment's stated purpose. I then attach with addView(taskDescriptionItem, layoutParams) so the params are in place from the first layout pass. That makes the separate setLayoutParams call after attaching unnecessary. I fetch the content layout once into a local, like displayProcessList does with its own local.

I considered calling addView first and then patching the generated params, as today. That cannot recover the attributes the null-root inflate already threw away. I also considered building LinearLayout.LayoutParams by hand with match_parent and wrap_content, like createDivider does for dividers. That would copy today's defaults into code and still ignore the layout file, which is what this change is meant to stop.

Edge cases for the inflate: a <merge> root with attachToRoot false would throw. But a <merge> root with a null parent already throws today, so the item layout cannot be a merge tag, and the new call adds no new failure. The findViewById lookups for taskProcessItemIcon and taskProcessItemText do not depend on how the row is inflated. The Picasso load and setText calls are also unaffected. The empty-list path still shows only the description row, with no divider, because displayProcessList adds its leading divider only when the adapter count is above zero. None of that changes.

The second weakness is in createDivider. It sizes the divider with getDimensionPixelOffset(R.dimen.whitePanelBorderWidth), which truncates the scaled value toward zero. If that dimension is a small fractional dp value, for example 0.5dp, it becomes 0.5 px at density 1.0 and 0.75 px at density 1.5. Both truncate to 0, so every divider on the tab has zero height and the separators between outcomes vanish.

A border is the case getDimensionPixelSize exists for. It rounds to the nearest pixel and returns at least 1 for any positive value, so the same 0.5dp gives 1 px at densities 1.0 and 1.5. This is a visible change on high-density screens too. At density 3.0, 0.5dp is 1.5 px, which truncation turns into 1 and rounding turns into 2. I accept that because the rounded value is closer to the declared size. I do not touch the vertical gap used for the description row's top margin. A gap a fraction of a pixel short does no harm, and changing it would shift the header spacing for no reason.

Both parts serve the same purpose: making the row and divider layout on this tab follow the dimensions and layout attributes the resources declare. Nothing about requesting outcomes, the order of rows and dividers, the number of dividers, the loading spinner or the listeners changes. Callers that start this activity through an Intent or through the navigation handler see the same screen structure. The only differences are the description row's declared layout params and divider thickness. The comment above createDivider's params line gets a short addition explaining the rounding, so the reason for the call is not lost.

A test should inflate the activity content, for example under Robolectric, with a mocked outcomes response of a few items. It should then check three things. First, the first child of the content layout has the height and side margins that task_process_list_item declares, with a top margin equal to provisioningItemsVerticalGap. Second, every divider ImageView has a layout height of at least one pixel at the lowest density being tested. Third, the child count is still the description row plus 2N+1 views for N outcomes, and for an empty list it is the description row alone.

@@ -96,13 +96,15 @@
 	}
 
 	/**
-	 * Inflated with no parent; once addView has run, the parent has assigned LinearLayout params,
-	 * which is why the cast below succeeds. The top margin separates this row from the header
-	 * above.
+	 * Inflated against the content layout without attaching it, so the layout_ attributes of the
+	 * item layout are read into LinearLayout params, which is why the cast below succeeds. Only
+	 * the top margin is then replaced, to separate this row from the header above; the width,
+	 * height and other margins stay as the item layout declares them.
 	 */
 	private void addTaskDescription() {
+		LinearLayout layout = getContentLayout();
 		View taskDescriptionItem = LayoutInflater.from(this).inflate(
-				R.layout.task_process_list_item, null);
+				R.layout.task_process_list_item, layout, false);
 		ImageView taskIcon = (ImageView) taskDescriptionItem.findViewById(R.id.taskProcessItemIcon);
 		TextView taskDescription = (TextView) taskDescriptionItem
 				.findViewById(R.id.taskProcessItemText);
@@ -113,12 +115,11 @@
 		BitmapCache.getPicassoInstance(getApplicationContext()).load(taskIconUrl).into(taskIcon);
 		taskDescription.setText(getSelectedTaskType().getDescription());
 
-		getContentLayout().addView(taskDescriptionItem);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) taskDescriptionItem
 				.getLayoutParams();
-		layoutParams.setMargins(0, getResources()
-				.getDimensionPixelOffset(R.dimen.provisioningItemsVerticalGap), 0, 0);
-		taskDescriptionItem.setLayoutParams(layoutParams);
+		layoutParams.topMargin = getResources().getDimensionPixelOffset(
+				R.dimen.provisioningItemsVerticalGap);
+		layout.addView(taskDescriptionItem, layoutParams);
 	}
 
 	/**
@@ -127,9 +128,10 @@
 	private ImageView createDivider() {
 		ImageView divider = new ImageView(this);
 		divider.setBackgroundColor(getResources().getColor(R.color.cyririoBorderGray));
-		// The divider spans the full width at border-width height.
+		// The divider spans the full width at border-width height, rounded to the nearest pixel
+		// and never below one, so a hairline border does not vanish on low-density screens.
 		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources()
-				.getDimensionPixelOffset(R.dimen.whitePanelBorderWidth)));
+				.getDimensionPixelSize(R.dimen.whitePanelBorderWidth)));
 		return divider;
 	}
 }
